The user-agent string is composed once from the device identifiers known at init and never changes afterwards. If the oaid only becomes known later, the string keeps saying `oaid=null` until someone repeats the whole init with a complete device record.

Callers should be able to supply a late oaid through `UserAgent.updateOaid(String)` and have the next `getInstance().getValue()` carry it, with everything else in the device info unchanged. The call should report whether it took effect: an empty oaid, no prior init, or a prebuilt value leaves things as they are. Strings produced by both existing inits must stay the same.

The device-based constructor takes a `DeviceIdInfo`, turns it into text through `buildDeviceInfo`, hands that text to `EasyUserAgent.createUserAgent` and keeps only the finished `value`. The application, the channel id and the individual identifiers are all forgotten as soon as the constructor returns. From that point the oaid is just some characters inside a long string, and there is nothing left from which the string could be composed again.

That matters because an oaid is the kind of identifier that is probably delivered by a callback, and so may arrive after init has already run. A null field is appended as the text "null", so a late oaid leaves `oaid=null` in the string. The interceptors read `getInstance().getValue()` when they need it, so they would pick up a better value if one existed. Today the only way to give them one is to call init again with the application, the channel name and a fully populated `DeviceIdInfo`.

The tempting shortcut is to search the finished string for `oaid=` and replace what follows. I reject it because I would be relying on how `EasyUserAgent` embeds the device info, and that layout, including any encoding it applies, belongs to the library. It would also invite the same treatment of prebuilt strings, whose origin I know even less about. Composing again from the inputs goes through the same library call as the first time and needs no such assumption.

Another option is to keep the `DeviceIdInfo` and pass a replacement oaid alongside it. That is smaller, but every update would then run `EmulatorFeaturesDecoder` again and ask `Tracking.getDeviceId()` again, so pairs unrelated to the oaid could change along with it. It would also keep hold of an object owned by the caller, whose fields may be altered later. I prefer to take a snapshot of the pairs once, at init, and to change exactly one of them when asked.

So I split the work of `buildDeviceInfo` in two. One step collects the pairs into a `LinkedHashMap`, and the other writes that map as text. Insertion order gives the same fixed sequence as now: did, imei1, imei2, meid1, meid2, oaid, anid, mac, the optional tkio, then emu. Putting a new value under an existing key in a `LinkedHashMap` keeps its position, so an updated oaid stays between meid2 and anid. The map holds `Object` values because the builder already accepts whatever type each field has, and appending a null or boxed value gives the same text as appending it directly.

The text for existing callers must not move by a single character, since a server may read it. Take a record with did `d1`, oaid null, mac `aa:bb`, and no tracking id configured. The present lines write `did=d1,` and so on, then `oaid=null,`, later `mac=aabb,`, and finish with the emu pair and no comma. The new writer places a comma before every pair except the first, which gives the same sequence with the same single commas and nothing trailing. With the tracking id configured, the tkio pair sits between mac and emu in both versions.

Now the late value. After that init, calling `updateOaid("x9")` copies the map, replaces the one entry and composes a new instance, so the device info reads `oaid=x9` where it read `oaid=null`, and the other pairs keep the values captured at init. The pack timestamp is still read from the init config during composition, as it is now. Because the same constructor runs, the new string also passes through the existing debug-only logging.

Three situations cannot produce a sensible update, and each returns false without touching the instance. An empty oaid carries no information and must not overwrite a real one. Before any init there is nothing to recompose. After `init(String)` only a finished string exists, so its component fields are null and the value stays exactly as supplied; the tests that call `init("test-ua")` rely on that init and keep getting their string.

A late callback may well run on a different thread from the code that reads the string. I make `instance` volatile so that readers see the replacement, and I make both inits and the update synchronized so that an update cannot overwrite an init that finishes while it is composing. Replacing the whole object, rather than mutating the current one, means a reader holding the old instance still sees a consistent old value.

There is one limit to keep in mind. Code that copied the string earlier, such as the call that passes it to `EasyOnline.init`, does not learn about the update by itself. `BIEtp` uses the value as its `onlyId`, so whoever starts calling the update should check that a change partway through a session is acceptable there. Nothing shifts until someone makes that call.

A test should pin the complete device info text for a record with null fields, with and without the tracking id, so the order and commas are fixed. It should then check that an update changes only the oaid pair, that a second update replaces the first, and that an instance fetched earlier keeps its old value. The three refusals each deserve a case asserting both the false result and the untouched value, and a repeated init should discard an earlier update.

@@ -2,7 +2,8 @@
  * Builds and holds one process-wide user-agent string. The device-based init composes it through
  * EasyUserAgent from a fixed SDK version string, a device-info string, the channel id and the init
  * config's pack timestamp. The other init stores a prebuilt value. getInstance returns null until
- * either init runs, and each init replaces the previous instance.
+ * either init runs, and each init replaces the previous instance. updateOaid recomposes a
+ * device-based value around an oaid that became known after init.
  */
 package com.u17173.game.operation.util;
 
@@ -17,18 +18,28 @@
 import com.u17173.game.operation.data.logger.G17173Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserAgent {
 
     private final String value;
 
-    private static UserAgent instance;
+    // What the value is composed from; all null when a prebuilt value is held.
+    private final Application context;
+    private final String channelId;
+    private final Map<String, Object> deviceInfo;
 
-    private UserAgent(Application context, String channelId, DeviceIdInfo did) {
+    private static volatile UserAgent instance;
+
+    private UserAgent(Application context, String channelId, Map<String, Object> deviceInfo) {
+        this.context = context;
+        this.channelId = channelId;
+        this.deviceInfo = deviceInfo;
         value = EasyUserAgent.createUserAgent(
                 context,
                 "3.9.11",
-                buildDeviceInfo(did),
+                formatDeviceInfo(deviceInfo),
                 channelId,
                 G17173.getInstance().getInitConfig().packTimestamp);
         // The full string is logged only in debug mode.
@@ -39,30 +50,44 @@
 
     private UserAgent(String value) {
         this.value = value;
+        this.context = null;
+        this.channelId = null;
+        this.deviceInfo = null;
     }
 
-    private String buildDeviceInfo(DeviceIdInfo did) {
-        StringBuilder builder = new StringBuilder();
-        // Comma-separated key=value pairs in a fixed order; a null field is appended as the text
-        // "null".
-        builder.append("did=").append(did.did).append(",");
-        builder.append("imei1=").append(did.imei1).append(",");
-        builder.append("imei2=").append(did.imei2).append(",");
-        builder.append("meid1=").append(did.meid1).append(",");
-        builder.append("meid2=").append(did.meid2).append(",");
-        builder.append("oaid=").append(did.oaid).append(",");
-        builder.append("anid=").append(did.androidId).append(",");
-        builder.append("mac=").append(formatMac(did.mac)).append(",");
+    private static Map<String, Object> collectDeviceInfo(DeviceIdInfo did) {
+        // The insertion order is the order of the pairs in the text.
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("did", did.did);
+        info.put("imei1", did.imei1);
+        info.put("imei2", did.imei2);
+        info.put("meid1", did.meid1);
+        info.put("meid2", did.meid2);
+        info.put("oaid", did.oaid);
+        info.put("anid", did.androidId);
+        info.put("mac", formatMac(did.mac));
         // The tkio pair is added only when a ReYun app id is configured in the init config.
         if (EasyString.isNotEmpty(G17173.getInstance().getInitConfig().reYunAppId)) {
-            builder.append("tkio=").append(Tracking.getDeviceId()).append(",");
+            info.put("tkio", Tracking.getDeviceId());
         }
         // The emulator pair comes last and has no trailing comma.
-        builder.append("emu=").append(new EmulatorFeaturesDecoder().decode(did.emulatorFeatures));
+        info.put("emu", new EmulatorFeaturesDecoder().decode(did.emulatorFeatures));
+        return info;
+    }
+
+    private static String formatDeviceInfo(Map<String, Object> info) {
+        StringBuilder builder = new StringBuilder();
+        // Comma-separated key=value pairs; a null value is appended as the text "null".
+        for (Map.Entry<String, Object> pair : info.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(pair.getKey()).append("=").append(pair.getValue());
+        }
         return builder.toString();
     }
 
-    private String formatMac(String mac) {
+    private static String formatMac(String mac) {
         String value = "";
         // Colons are removed first, so "aa:bb:cc" becomes "aabbcc"; if nothing remains, the value
         // stays "".
@@ -84,12 +109,24 @@
         return instance;
     }
 
-    public static void init(Application context, String channelId, DeviceIdInfo did) {
-        instance = new UserAgent(context, channelId, did);
+    public static synchronized void init(Application context, String channelId, DeviceIdInfo did) {
+        instance = new UserAgent(context, channelId, collectDeviceInfo(did));
     }
 
-    public static void init(String value) {
+    public static synchronized void init(String value) {
         instance = new UserAgent(value);
+    }
+
+    // Returns false and changes nothing for an empty oaid, before any init, or when a prebuilt
+    // value is held.
+    public static synchronized boolean updateOaid(String oaid) {
+        if (StringUtil.isEmpty(oaid) || instance == null || instance.deviceInfo == null) {
+            return false;
+        }
+        Map<String, Object> info = new LinkedHashMap<>(instance.deviceInfo);
+        info.put("oaid", oaid);
+        instance = new UserAgent(instance.context, instance.channelId, info);
+        return true;
     }
 
     public String getValue() {
